Tapping the add button on the extra-small contact card sends a broadcast whose real work happens later, on a background pool thread. That work asks the launcher's provider to open the edit screen. But the receiver reports itself finished as soon as the task is queued. From then on, the system may treat the process as idle and reclaim it before the provider call has run. If that happens, the tap silently does nothing. The add broadcast should stay open until the edit request has actually been made or rejected. It must then be released in every case, including when the pool refuses the task.

In onReceive, the add action is matched against "com.hihonor.action.EXTRA_SMALL_CARD_ADD_ACTION". The branch hands a lambda to ContactsThreadPool.getInstance().execute and returns immediately. The lambda calls startEditActivity, which builds a Bundle and calls resolver.call on the launcher settings authority. As far as the system is concerned, the broadcast is over the moment onReceive returns. A process whose only active component was this receiver can then drop to a cached priority and be killed. The pool thread would die with it, before or during the provider call. Nothing in the current branch tells the system that work is still outstanding.

The platform has a mechanism for exactly this case: goAsync. Because AppWidgetProvider extends BroadcastReceiver, the provider can call goAsync inside onReceive. That gives it a BroadcastReceiver.PendingResult and keeps the broadcast open until finish is called on it. So the fix is to take the pending result in the add branch and finish it after startEditActivity returns, not when onReceive returns. Wrapping the task in try/finally guarantees finish runs even if the task throws. startEditActivity already catches SecurityException and Exception around resolver.call, so that should be rare, but the finally costs nothing.

I considered running the provider call synchronously on the receiver's thread instead, which would make goAsync unnecessary. The existing comment makes clear that the call is deliberately kept off the receiver's thread. A cross-process call into the launcher could take long enough to matter for a foreground broadcast, so keeping the pool and adding goAsync respects that intent. I also considered treating the lock-change branch the same way. It calls updateUiByLockStatus synchronously, so its work is already finished when onReceive returns and it is not exposed to this problem. Moving it onto the pool would change the threading that updateAppWidget and CardWidgetManager currently run under, which is a separate question. I leave it alone.

The pending-result handling goes into one small private helper. It takes the pending result and a Runnable, submits a wrapper that runs the task and then finishes, and covers the case where submission itself fails. If execute throws RejectedExecutionException, the task never runs and no finally will ever fire. In that case the helper finishes the pending result itself and then rethrows. Rethrowing keeps the outward behaviour the same as today, where a rejection propagates out of onReceive, while still releasing the broadcast. That needs an import for java.util.concurrent.RejectedExecutionException and one for android.content.BroadcastReceiver, so the nested PendingResult type can be written out plainly.

One edge case matters for tests. goAsync returns null when onReceive is invoked directly on the object rather than through the framework's broadcast dispatch, because no pending result was ever attached. A test or a helper could call the provider that way. Calling finish on null would then throw on the pool thread. So finishing goes through a tiny method that skips a null result. The task itself still runs in that case, which matches today's behaviour for direct calls.

The widget id passed to startEditActivity is now read from the intent once, on the receiver's thread, before the task is queued, and captured in a final local. Previously the lambda read it when the pool ran it. The intent is not mutated in between, so the value is the same, but reading it up front makes clear what the task works on.

Take a broadcast carrying the add action and EXTRA_APPWIDGET_ID of 7. Today, onReceive queues the lambda and returns, and the broadcast is finished at that instant. If the system reclaims the process before the pool thread reaches resolver.call, the launcher never receives "startEditActivity" for widget 7. With the change, appWidgetId is 7 and the broadcast stays pending while startEditActivity builds the bundle and makes the call. finish runs only after the call and its trailing log line have completed, whether the call succeeded or hit one of the catch blocks.

Take the same action with no id extra. appWidgetId becomes -1, as before. startEditActivity logs "receive invalid para can not startEditActivity!" and returns, and the finally then releases the broadcast at once. Nothing is left dangling, and the visible result is the same as today.

Two comments become stale and need mending. The class header describes the add action as running on a pool thread without mentioning that the broadcast is held open, and it should say so. The comment in the add branch should explain why goAsync is taken there, alongside the existing note about -1.

A test should check several things. When the add broadcast is delivered through the framework, the pending result is not finished when onReceive returns but is finished once the pool task completes. It is also finished when the id is missing and startEditActivity bails out early. When onReceive is called directly and goAsync yields null, the task still runs without a NullPointerException. Where the pool can be made to reject work, a test should check that the rejection still propagates and that the pending result was finished before it did.

@@ -4,13 +4,16 @@
  * actions itself. Every redraw goes through updateAppWidget. When the app is locked, it shows a
  * lock image whose tap opens CardUnlockActivity. Otherwise it builds a card mark record and hands
  * it to CardWidgetManager. The add action asks another package's content provider, on a pool
- * thread, to open the edit screen for one widget id.
+ * thread, to open the edit screen for one widget id. That broadcast is kept open with goAsync
+ * until the pool task has finished, so the process is not treated as idle while the call is
+ * still pending.
  */
 package com.android.contacts.cardwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExtraSmallCardWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "ExtraSmallCardWidgetProvider";
@@ -48,10 +52,13 @@
         super.onReceive(context, intent);
         HwLog.i(TAG, false, "onReceive: " + intent.getAction());
         if (intent.getAction().equals("com.hihonor.action.EXTRA_SMALL_CARD_ADD_ACTION")) {
-            // The provider call runs on the pool, off the receiver's thread. A missing id extra
-            // becomes -1, which startEditActivity rejects.
-            ContactsThreadPool.getInstance().execute(() ->
-                    startEditActivity(context, intent, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
+            // The provider call runs on the pool, off the receiver's thread. goAsync keeps the
+            // broadcast open until the task ends, so the process is not seen as idle and killed
+            // while the call is still pending. A missing id extra becomes -1, which
+            // startEditActivity rejects.
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            executeWhileBroadcastPending(pendingResult, () -> startEditActivity(context, intent, appWidgetId));
         } else if (intent.getAction().equals("com.hihonor.systemmanager.LOCKCHANGE")) {
             // A lock-state change redraws every instance of this provider, not only the ids in the
             // intent.
@@ -175,4 +182,31 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    private void executeWhileBroadcastPending(BroadcastReceiver.PendingResult pendingResult, Runnable task) {
+        // The broadcast is finished only after the task has run, whether it returned normally
+        // or threw.
+        try {
+            ContactsThreadPool.getInstance().execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finishPendingResult(pendingResult);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never reaches the pool, so the broadcast is released here before the
+            // rejection propagates as it did before.
+            finishPendingResult(pendingResult);
+            throw e;
+        }
+    }
+
+    private void finishPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        // goAsync returns null when onReceive is invoked directly instead of through broadcast
+        // dispatch; then there is nothing to finish.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
